When a user changes their phone number, the verification code typed into the confirmation dialog can only be submitted by tapping OK. Pressing done on the keyboard sends nothing, although the same action on the phone number field already sends the save request. Users should be able to submit the code with the keyboard's done action and get the same checks as with OK, including the inline error for an empty code. The keyboard should stay open when the code is empty, so it can be corrected at once, and close once a code is sent.

The header comment says a save request can come from the confirm button or from the keyboard's done action. The verification code has no such second route. In `showConfirmDialog`, the only code that reads `inputField` and calls `presenter.confirmPhone` is the click listener set on `BUTTON_POSITIVE`. Nothing there registers an editor action listener on the field. A user who has just typed a code must therefore leave the keyboard and reach for OK, which is inconsistent within one short flow.

The check and the send sit inside the click lambda: it trims the text, sets `R.string.verification_code_empty` if nothing is left, and otherwise clears the error and calls the presenter. A second trigger needs exactly this logic. Copying it into an editor action listener would let the two routes drift apart, for instance in how they trim. Calling `performClick` on the positive button from the listener would avoid the copy, but it would hide whether the code was accepted, and I need that answer. So I move the body into a private `submitVerifyCode` that returns true only when the code is sent, and both routes call it.

The return value matters because of how `TextView` treats the done action. If the listener returns true, the platform regards the action as handled and skips its default, which is to close the keyboard. If the listener returns false, the default runs. I want the keyboard to stay open after an empty code and to close after a sent one, so the listener returns the negation of `submitVerifyCode` for `IME_ACTION_DONE`. For any other action id the `&&` short-circuits to false without submitting, so those actions keep their default handling.

Take a field holding " 1234 ". Today OK sends "1234" to `confirmPhone`, while done on the keyboard never reaches the presenter. With the listener in place, done trims to "1234" as well, clears the error, calls `confirmPhone(phone, "1234")` and returns false, so the keyboard closes. The dialog itself stays up, as it does after OK, because neither route dismisses it.

Now take a field holding three spaces. With OK the trimmed text is empty, the inline error appears and the presenter is not called, and that stays so. Done currently shows no error for this input. Under the new lines it sets the same error, `submitVerifyCode` returns false, the listener returns true, and the keyboard stays open for the user to type a real code.

I also set `imeOptions` to `IME_ACTION_DONE` on the field before the dialog is shown, so the keyboard is asked for that action whatever the layout says. This works only for a single-line field, because a multi-line one normally gets a newline key instead. A code field is probably single-line already, but the layout's input type still has to be checked. I prefer not to force it from here, since that could disturb other input settings. A hardware Enter key arrives with a different action id, so I leave its handling as it is.

Pressing done twice sends the code twice, just as tapping OK twice does today; I add no separate guard for one route only. The `phone` handed to the presenter is still the argument of `showConfirmDialog`, not the text shown in the title. Outside the dialog nothing moves: `EditProfileActivity` still creates the fragment through `create(phone)`, and the component still injects it through the same method. The header comment should mention both ways of sending the code, so I extend it.

A test should open the dialog with a mocked presenter and trigger the done action on `inputField`. With " 1234 " it should see exactly one `confirmPhone` call carrying "1234", with the dialog still showing. With only spaces it should see no call and the empty-code error on the field. Repeating both inputs through OK pins down that the two routes agree, and sending another action id should leave the presenter untouched. Whether the keyboard really closes is best checked on a device.

@@ -3,7 +3,8 @@
  * presenter, and each save request, from the confirm button or the keyboard's done action, is sent
  * to the presenter too. The presenter then drives the screen through the view interface: progress
  * on the confirm button, inline errors, a verification-code dialog, and closing the host activity
- * with OK or CANCELED. The presenter must be injected in initViews before onViewCreated uses it.
+ * with OK or CANCELED. The verification code is sent from the dialog's OK button or from the
+ * keyboard's done action. The presenter must be injected in initViews before onViewCreated uses it.
  * onDestroyView dismisses the dialog and detaches the presenter.
  */
 package app.profile.phone
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -145,6 +147,14 @@
         // Built from the input fields rather than the phone argument, so dial "+380" and phone
         // "501234567" show "+380501234567".
         dialogBinding.titleText.text = binding.phoneInput.dial + binding.phoneInput.phone
+        with(dialogBinding.inputField) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the default done handling close the keyboard, so it stays
+                // open only when the code was empty.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitVerifyCode(dialogBinding, phone)
+            }
+        }
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.save_changes_question)
             .setView(dialogBinding.root)
@@ -157,18 +167,30 @@
             it.show()
             // Replaces the button's own handler so the dialog stays open until a code is entered
             it.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Trims spaces and control characters (anything up to ' '), so input made only of
-                // spaces counts as empty.
-                val verifyCode = dialogBinding.inputField.text.toString().trim { ch -> ch <= ' ' }
-                if (verifyCode.isEmpty()) {
-                    dialogBinding.inputField.error = getString(R.string.verification_code_empty)
-                } else {
-                    dialogBinding.inputField.error = null
-                    // The dialog stays open here; only hideDialog or onDestroyView dismisses it.
-                    presenter.confirmPhone(phone, verifyCode)
-                }
+                submitVerifyCode(dialogBinding, phone)
             }
         }
+    }
+
+    /**
+     * Sends the code typed in the confirmation dialog to the presenter, or shows an inline error
+     * when the field is empty. Returns true only if the code was sent.
+     */
+    private fun submitVerifyCode(
+        dialogBinding: TextInputBinding,
+        phone: String
+    ): Boolean {
+        // Trims spaces and control characters (anything up to ' '), so input made only of
+        // spaces counts as empty.
+        val verifyCode = dialogBinding.inputField.text.toString().trim { ch -> ch <= ' ' }
+        if (verifyCode.isEmpty()) {
+            dialogBinding.inputField.error = getString(R.string.verification_code_empty)
+            return false
+        }
+        dialogBinding.inputField.error = null
+        // The dialog stays open here; only hideDialog or onDestroyView dismisses it.
+        presenter.confirmPhone(phone, verifyCode)
+        return true
     }
 
     override fun onDestroyView() {
